When the system recreates the repayment plan screen, for example after a configuration change or after its process was killed in the background, onCreate puts three new tab fragments on top of the ones the framework has already restored. The previously open tab then stays visible underneath, where switching tabs cannot hide it, and each further recreation makes the pile bigger.

After a recreation the screen should hold exactly one fragment per tab, keep the two lists the user was looking at, and reopen the tab that was selected, with its matching title. A first launch must look as it does today.

The trouble starts in the way onCreate fills the fragments list. It always calls RepaymentPlanListFragment.newInstance and RepaymentCardListFragment.newInstance, and initView then adds every entry to main_frame_layout_content. Nothing in these lines asks whether the activity is being created for the first time or recreated from saved state.

On a recreation, the framework restores the FragmentManager's saved fragments during the activity's own onCreate, before this code runs. So the container already has a card list, a plan list and a help page when initView adds three more. The manager then holds six fragments, and after a second recreation it holds nine, because the restored ones are saved again along with the new ones.

The extra copies are not only wasted memory. setFragment hides and shows only what is in the fragments list, and the restored copies are never in that list. A fragment's hidden flag is part of its saved state, so the copy that was open before the recreation comes back shown and stays shown. Whatever tab the user picks next shares the frame layout with that stale copy, and the hide loop cannot reach it.

Take a launch with repayType "2", where the user has the plan tab open when the activity is recreated. Under the present lines, the restored plan list is visible, setFragment(0) shows the new card list, and both occupy the same container. The fields repaymentPlanListFragment and repaymentCardListFragment point at the new copies, so anything this activity does through them misses the list that was restored.

The selected tab is the second half of the problem. onCreate always ends in setFragment(0), whatever was open before. The RadioGroup probably restores its own checked button later through view state, and its listener would then correct the tab, but that is a side effect that depends on the layout and runs after the card list has been chosen. I prefer to save the position explicitly and settle it in onCreate, so the button, the title and the visible fragment agree from the start.

To recognise a restored fragment, I need a stable identity for it. The present add call passes no tag, so the manager has nothing to search by except the container id, and all three fragments share that id. I give each tab a fixed tag, held in TAB_TAGS by position. When a restored list fragment with the right type exists under its tag, I reuse it, and otherwise newInstance is called with the same arguments as today. The safe cast means that an unexpected type under a tag falls back to a new instance and does not crash.

There is a simpler alternative: skip the whole fragment setup when savedInstanceState is not null. That would leave the two fields null and the fragments list empty, so setFragment would have nothing to show or hide. Another option is to remove everything restored and build all three tabs again. It would cure the overlap, but it would discard whatever state the lists restore for themselves, and the user would probably lose their place for no reason.

The help page gets different treatment. It comes from WebManager with a title mode and a finish-button setting, and I would have to check whether those settings survive in the fragment's arguments. It is a static page whose URL is computed afresh in onCreate, so building it again costs a page load and avoids relying on that. initView therefore handles a tab in one of three ways: it leaves a reused fragment alone, it replaces a restored one that differs from the list entry, and it adds one where the tag finds nothing. All of this stays in a single transaction, so the remove and the add of the help page are applied together.

Reusing the lists assumes that newInstance stores its values as fragment arguments, which the framework restores. That is the usual convention and probably holds here, but it should be checked in both list fragments before this goes in. If one of them kept its values in plain fields, its restored copy would already be incomplete today, and it would merely be covered by the new one.

To select the saved tab I go through the RadioGroup and do not call setFragment directly. Checking the button fires the listener, which sets the title and switches the fragment, so no second path can drift from the first. Position 0 is the exception: there I call setFragment directly, exactly as the code does now. This keeps a first launch as it is, including whatever title is in place at that point, and it avoids depending on a check call that does nothing when the card list button is already the checked one.

Restoring a position requires mapping it to a button id, which is the reverse of what the listener's when block does. Keeping that when block and adding a reverse mapping would leave two tables to maintain. I keep one array, TAB_BUTTONS, in tab order, and the listener looks up the index of changeId in it. The titles move unchanged into tabTitle, so the plan tab still reads 消费计划列表 for repayType "3" and 还款计划列表 otherwise. An id that matches no tab gives -1 and is ignored, just as the when block without an else branch ignores it.

With the same example under the new lines, onSaveInstanceState stores 1. After the recreation, the manager holds the restored card list and plan list, both are reused, and the help page is replaced, which leaves three fragments. savedPosition is 1, rbtn_licai is checked, the title becomes 还款计划列表, and setFragment(1) shows the plan list and hides the title-bar button. A second recreation again ends with three fragments. On a first launch savedInstanceState is null, so savedPosition is 0, no tag matches, and all three fragments are created and added as they are now.

Callers are not affected. The home screen starts this activity with repayType "1", and the web screen starts it with "2" and a title. Both arrive with no saved state and take the first-launch path. The tags and the saved key are private to the activity, and the key lives only in the instance state bundle, so no stored format changes. The position is recorded inside setFragment, so every route to a tab, whether a tap on a button or a check made in code, keeps it up to date.

A test should launch the activity, open the plan tab, recreate it, and assert that the manager holds exactly three fragments, that only the plan list is not hidden, and that the title is the plan title. It should recreate once more and expect the same count. Repeating this for the help tab would cover the replacement path, and for the card tab it would cover the direct setFragment call. One case with repayType "3" should pin the consumption title, and a plain launch should confirm that the card list is shown with the title-bar button visible.

@@ -52,9 +52,14 @@
     private var repaymentPlanListFragment: RepaymentPlanListFragment? = null
     /**
      * The order is fixed: index 0 is the card list, 1 is the plan list and 2 is the web help page.
-     * setFragment positions and the radio-button mapping rely on this order.
+     * setFragment positions, TAB_BUTTONS and TAB_TAGS rely on this order.
      */
     private val fragments: ArrayList<BaseFragment> = ArrayList()
+    /**
+     * Position of the tab that setFragment showed last. It is saved with the instance state, so a
+     * recreated activity can open the same tab again.
+     */
+    private var selectedPosition = TAB_CARD_LIST
     /**
      * Set to true whenever the "name" extra is present, even if it is empty. isHelpOthers is a
      * separate raw string that is only passed on to other screens.
@@ -168,36 +173,24 @@
             }
         }
 
-        // Maps radio ids to tab positions: rbtn_shouye to 0, rbtn_licai to 1 and rbtn_cart to 2.
-        // The plan tab title also depends on repayType.
+        // TAB_BUTTONS maps radio ids to tab positions. An id that belongs to no tab is ignored.
         findViewById<RadioGroup>(R.id.main_radio_group).setOnCheckedChangeListener { radioGroup: RadioGroup, changeId: Int ->
             radioGroup.check(changeId)
-            when (changeId) {
-                R.id.rbtn_cart -> {
-                    this.title = "使用帮助"
-                    setFragment(2)
-                }
-                R.id.rbtn_licai -> {
-                    if ("3" == repayType) {
-                        title = "消费计划列表"
-                    } else {
-                        title = "还款计划列表"
-                    }
-                    setFragment(1)
-                }
-                R.id.rbtn_shouye -> {
-                    this.title = "卡列表"
-                    setFragment(0)
-                }
-
+            val position = TAB_BUTTONS.indexOf(changeId)
+            if (position >= 0) {
+                title = tabTitle(position)
+                setFragment(position)
             }
         }
 
         // Both fragments receive the same idno, isOwm and repayType extras, so each list is scoped
         // to the same person and plan type.
-        repaymentPlanListFragment = RepaymentPlanListFragment.newInstance("", isOwm, idno, repayType)
-        repaymentCardListFragment =
-            RepaymentCardListFragment.newInstance(idno, isHelpOthers, isOwm, repayType)
+        // After a recreation the fragment manager has already restored both lists, so those are
+        // reused and keep their state. New ones are built only when there is nothing to reuse.
+        repaymentPlanListFragment = restoredTab(TAB_PLAN_LIST) as? RepaymentPlanListFragment
+            ?: RepaymentPlanListFragment.newInstance("", isOwm, idno, repayType)
+        repaymentCardListFragment = restoredTab(TAB_CARD_LIST) as? RepaymentCardListFragment
+            ?: RepaymentCardListFragment.newInstance(idno, isHelpOthers, isOwm, repayType)
         fragments.apply {
             //设置fragment
             add(repaymentCardListFragment!!)
@@ -223,20 +216,54 @@
                 .clearFinishBtn().get()
         )
 
-        // initView adds all three fragments in one transaction, and setFragment(0) then hides
-        // indexes 1 and 2. The commits run in the order they were made, so the card list is the
-        // first thing shown.
+        // initView makes sure that each tab has exactly one fragment, and the tab to show is chosen
+        // after that. The commits run in the order they were made. A first launch shows the card
+        // list. A recreated activity checks the button of the saved tab, and the group listener
+        // then sets the title and shows the fragment.
         initView()
-        setFragment(0)
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: TAB_CARD_LIST
+        if (savedPosition == TAB_CARD_LIST) {
+            setFragment(TAB_CARD_LIST)
+        } else {
+            findViewById<RadioGroup>(R.id.main_radio_group).check(TAB_BUTTONS[savedPosition])
+        }
         changeImageSize()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedPosition)
+    }
+
+    /**
+     * The fragment that the fragment manager already holds for a tab, or null on a first launch.
+     */
+    private fun restoredTab(position: Int) =
+        supportFragmentManager.findFragmentByTag(TAB_TAGS[position])
+
+    /**
+     * The plan tab title also depends on repayType.
+     */
+    private fun tabTitle(position: Int): String = when (position) {
+        TAB_HELP -> "使用帮助"
+        TAB_PLAN_LIST -> if ("3" == repayType) "消费计划列表" else "还款计划列表"
+        else -> "卡列表"
     }
 
     private fun initView() {
         val transaction = supportFragmentManager.beginTransaction()
         for (i in 0 until fragments.size) {
+            val restored = restoredTab(i)
+            // A reused fragment is already in the container.
+            if (restored === fragments[i]) continue
+            // A restored fragment that was built again, like the help page, gives way to the new
+            // one.
+            if (restored != null) {
+                transaction.remove(restored)
+            }
             //给framelayout添加fragment
-            transaction.add(R.id.main_frame_layout_content, fragments[i])
+            transaction.add(R.id.main_frame_layout_content, fragments[i], TAB_TAGS[i])
         }
         transaction.commit()
     }
@@ -245,7 +272,8 @@
      * The title-bar button is visible only on the card list tab.
      */
     private fun setFragment(position: Int) {
-        ivBtnVisible(position == 0)
+        selectedPosition = position
+        ivBtnVisible(position == TAB_CARD_LIST)
         val transaction = supportFragmentManager
             .beginTransaction()
         // 隐藏所有fragment 使其不与要添加的重叠
@@ -387,4 +415,22 @@
         // PopupWindow needs one to close on an outside touch or a back press.
         mPopWindow?.setBackgroundDrawable(ColorDrawable(0x00000000))
     }
+
+    private companion object {
+        const val TAB_CARD_LIST = 0
+        const val TAB_PLAN_LIST = 1
+        const val TAB_HELP = 2
+
+        const val STATE_TAB_POSITION = "tabPosition"
+
+        /**
+         * The radio button of each tab, in tab order.
+         */
+        val TAB_BUTTONS = intArrayOf(R.id.rbtn_shouye, R.id.rbtn_licai, R.id.rbtn_cart)
+
+        /**
+         * The fragment tag of each tab, in tab order. Restored fragments are found by these tags.
+         */
+        val TAB_TAGS = arrayOf("tab_card_list", "tab_plan_list", "tab_help")
+    }
 }
